When a request for the article list fails but a saved response exists, the Find screen stops its refresh animation and does nothing else. Someone who opens the screen offline gets no articles, no error and no hint, even though a saved copy is at hand.

When no articles are listed, show the saved ones and briefly say that they are saved. If the saved copy holds nothing usable, show the error screen. Articles already listed must stay as they are. Once a load succeeds again, fresh articles starting from the first page must replace the saved ones, not join them.

The gap is in onCacheSuccess. Its own comment says that a failed request with a stored copy ends there and not in onError. Today that callback stops the two animations and steps page back when the failed request was a load-more. The stored body is handed over in response and nobody reads it, and neither the list nor the state layout is touched.

The worst case is a first load without a network. The list is empty, page is 1, so even the step back does nothing. Whatever state the layout had before the request stays up, probably the loading one, and the user has no articles and no error to act on. A pull-to-refresh that fails probably ends much the same way, because a refresh is expected to clear the rows before it asks for page 1.

The stored copy is already delivered, so the natural place to use it is right there: parse it with Gson into BeanXlList, accept it only when status.code is 200, and put its rows into list. I do this only when list is empty. With rows on screen, a failed load-more would otherwise append rows that may well be listed already, and keeping what the user sees is the better result.

Showing the rows is the easy half; what happens next needs more care. I believe the copy is stored under one key whatever page was asked for, which still has to be checked against the request setup. If so, it holds the last page that loaded, not necessarily the first. The page field would say 1 while the rows could belong to page 3, and a plain page+1 would ask for page 2 and put it after them.

So the fragment has to remember that its rows came from the stored copy. I use a boolean field, cachedRows, next to page. While it is true, load-more asks for page 1 instead of page+1, and the next response with code 200 clears the list before its rows go in. The flag drops at that moment, and paging carries on from page 1 in the usual way.

Storing only page 1, by choosing the cache mode per page, looks tempting because the stored copy would then always be the first page. But a failed load-more would then have no stored copy to fall back on and would land in onError, which probably replaces the listed rows with an error screen. That is a worse result for a common failure. Clearing the list on every page 1 response is another way, but tying it to the flag leaves ordinary loads exactly as they are.

Take a stored body with code 200 and ten rows, and a first request for page 1 that fails. At present list stays at 0 rows and the state does not move. With the change list holds 10 rows, cachedRows is true, the state becomes 0 and a short toast says that the articles are saved ones. If the user then loads more with the network back, the present arithmetic gives page 2; now the request is for page 1, and ten fresh rows leave 10 in the list, not 20.

The second example is a load-more for page 3 that fails with twenty rows listed. The field goes back from 3 to 2 as it does today, the twenty rows stay, no toast appears, and the state is set to 0, the content state. If the rows are stored ones, a failed load-more has asked for page 1, so the field stays at 1, cachedRows stays true and the next attempt asks for page 1 again.

A stored body can also be useless: empty, malformed, carrying another status code, or holding no rows. Parsing sits in a try block like the one onSuccess uses, and when list is still empty afterwards the state becomes 2, the error state. For the toast I take the context from refreshLayout and not from getActivity(), since a callback may arrive after the fragment is detached and getActivity() would then return null. When the stored rows are dropped, I notify the adapter straight after the clear, so that a response with no data array cannot leave the adapter out of step with list.

Tests should pin down four things: stored rows fill an empty list and set the flag; a failed load-more adds nothing to a filled list; an unusable stored body gives state 2; and after stored rows, load-more requests page 1 and its response replaces them. MainActivity creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected. The comments that describe page and the unparsed stored body have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * again, while load-more raises the page field and asks for the next page. Every response callback
  * stops the refresh and load-more animations, and onSuccess appends the parsed rows to the shared
  * list that the adapter renders. Tapping a row copies that row's fields into a Bundle for the
- * detail activity.
+ * detail activity. When a request fails while no rows are listed, the stored copy of an earlier
+ * response is shown instead; load-more then asks for page 1, whose rows replace the stored ones.
  */
 package com.rentadex.Find.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -65,9 +67,14 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Last page requested, starting at 1; load-more raises it before sending, and onError and
-     * onCacheSuccess lower it again.
+     * onCacheSuccess lower it again. While cachedRows is true, load-more sets it to 1 instead.
      */
     private int page=1;
+    /**
+     * True once onCacheSuccess has filled list from the stored copy, until a response with code
+     * 200 replaces those rows. The stored copy may be any page, so page says nothing about it.
+     */
+    private boolean cachedRows=false;
 
     @Override
     public void onDetach() {
@@ -156,8 +163,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page advances before the response arrives. A failed request steps it back.
-                page=page+1;
+                // Stored rows may come from any page, so load-more starts over at page 1 while
+                // they are listed. Otherwise page advances before the response arrives, and a
+                // failed request steps it back.
+                page=cachedRows?1:page+1;
                 GetXlList(page);//获取留学圈文章
             }
         });
@@ -245,8 +254,15 @@
                             // which lands in the catch and shows the error state (2).
                             BeanXlList bxl=gson.fromJson(response.body(),BeanXlList.class);
                             if(bxl.status.code==200){
-                                // Rows are appended, so page 1 relies on the caller having cleared
-                                // the list; for example, 10 rows on page 1 and then 10 on page 2
+                                // Load-more does not clear the list, so stored rows are dropped
+                                // here before the fresh page 1 goes in.
+                                if(cachedRows){
+                                    cachedRows=false;
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                // Rows are appended, so any other page 1 relies on the caller
+                                // having cleared the list; 10 rows on page 1 and then 10 on page 2
                                 // leave 20 rows.
                                 list.addAll(bxl.data);
                                 // Only an empty total list gives the empty state, so a load-more
@@ -291,8 +307,28 @@
                         // A failed request with a stored copy ends here instead of onError.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
-                        // Steps page back as onError does, but the cached body is not parsed, and
-                        // the list and state layout are left unchanged.
+                        // Only an empty list is filled from the stored copy, so a failed load-more
+                        // keeps the rows already listed and adds no repeats.
+                        if(list.size()==0){
+                            try {
+                                BeanXlList bxl=new Gson().fromJson(response.body(),BeanXlList.class);
+                                if(bxl.status.code==200){
+                                    list.addAll(bxl.data);
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            cachedRows=list.size()>0;
+                            if(cachedRows){
+                                // The layout's context is used because getActivity() is null once
+                                // the fragment is detached.
+                                Toast.makeText(refreshLayout.getContext(),"加载失败，显示的是上次保存的文章",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // A stored copy without usable rows gives the error state (2).
+                        mStateLayout.setState(list.size()==0?2:0);
+                        // Steps page back as onError does.
                         if(page>1&&page==FindFragment.this.page){
                             FindFragment.this.page=page-1;
                         }
